The background color panel forgets its choice. After a screen rotation or any other recreation, attaching the listener again always pushes white, so the background the user picked is silently replaced. The three buttons also never show which color is active, so the user cannot tell what the background is set to. The panel should keep the chosen color across recreation and report it, not white, when a listener is attached. The active button should stay visibly selected. On a fresh panel the listener must still start from white.

Right now the panel has no state of its own apart from the listener. `setListener` stores the listener and immediately calls `onColorSelected(Color.WHITE)`. `onClick` resolves one of three color resources through `ContextCompat.getColor(getContext(), ...)` and forwards the result. Nothing records which button was pressed or which color went out, and `onCreate` ignores `savedInstanceState`. When the fragment is recreated, the host probably calls `setListener` again on the new instance. That sends white and overwrites the user's choice. The buttons also stay visually identical, because nothing ever calls `setSelected` on them.

So the panel needs to remember two things: the color it last reported, and the button that produced it. I'll keep a `selectedColor` field that starts at `Color.WHITE`, which keeps today's starting value, and a `selectedButtonId` that starts at `View.NO_ID` because no button has been pressed. Both go into the instance state bundle in a new `onSaveInstanceState` override and come back out in `onCreate` when `savedInstanceState` is not null. The keys are private constants, so nothing outside the class depends on them.

`setListener` then reports `selectedColor` instead of the literal white. For a fresh panel nothing changes. The field is white, so the listener still gets `Color.WHITE` (0xFFFFFFFF) right away, exactly as now. The difference appears after recreation. Suppose the user taps the yellow button, which resolves `R.color.colorPrimary`, and then rotates. Today the new instance's `setListener` sends white. With the new fields, `onCreate` restores the resolved `colorPrimary` value, and `setListener` sends that same value back. The javadoc on `setListener` says the listener starts from white, so I'll reword it to say it gets the current selection, which is white until a button is pressed. The non-null requirement on the argument stays as it is.

I could store the resolved color, or I could derive everything from the button id and resolve the resource again on restore. I'll store the resolved int. It is what the listener actually received, so sending it again is exactly consistent. It also needs no context inside `onCreate`. I'll still store the button id next to it, only to drive the selected state of the buttons. Working backwards from color to button would break if two of the resource colors ever ended up equal.

There is an ordering question in `onCreate`. The listener field is not part of the saved state, so after recreation it is normally null when `onCreate` runs, and the color reaches the listener later through `setListener`. If a host happens to set the listener before `onCreate` runs on a restored instance, that first `setListener` would have reported white. So when a listener is already present, `onCreate` reports the restored color to it straight away, which corrects that earlier white.

`onClick` needs restructuring. It currently repeats the listener call in three branches. I'll have the switch choose only the color resource, with a `default` that returns early so an unexpected id does nothing, which matches today's no-op for unmatched ids. After the switch, one block resolves the color, records the color and the id, refreshes the buttons, and calls the listener. The early return when there is no listener stays, so taps without a listener still do nothing and record nothing. That keeps the existing contract in the javadoc. I'll add a sentence saying the chosen color is now remembered, and keep the note that the fragment must be attached because `getContext` is still used.

The button highlighting goes in a small private helper that takes the root view and sets each of `btn_red`, `btn_yellow` and `btn_blue` selected exactly when its id equals `selectedButtonId`. The helper returns early for a null root, because `onClick` passes `getView()`. `onViewCreated` calls it after wiring the click listeners, so a recreated view shows the restored selection immediately. With `View.NO_ID` all three buttons are unselected, which is the fresh-panel look. Whether the selected state shows up visually depends on the button backgrounds in `fragment_background` having a selected state. That probably still has to be checked in the layout resources, but setting the state is correct either way.

No other file needs to change. The public surface is the same: the constructor, `setListener`, and the nested `BackgroundListener` interface keep their signatures. The only behavior a caller notices is that `setListener`, and `onCreate` when a listener is already set, may now report a previously chosen color instead of white, and that happens only on an instance that restored state or already handled a tap. Calling `setListener` a second time on a live panel after a tap now reports the tapped color, which is the point of the task.

A test should pin down four things. A new panel's `setListener` reports `Color.WHITE`. After a simulated tap on the yellow button, the listener receives the `colorPrimary` value and that button, and only that one, is selected. After saving state into a bundle and creating a new instance from it, `setListener` reports the `colorPrimary` value again and `onViewCreated` marks the yellow button selected. And a tap with no listener set leaves the selection unchanged, still white with no button selected.

@@ -18,21 +18,38 @@
 
 public class BackgroundPanel extends TouchBlockingFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_COLOR = "background_selected_color";
+    private static final String STATE_SELECTED_BUTTON = "background_selected_button";
+
     private BackgroundListener listener;
+    private int selectedColor = Color.WHITE;
+    private int selectedButtonId = View.NO_ID;
 
     public BackgroundPanel() {}
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, Color.WHITE);
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+            if(listener != null) listener.onColorSelected(selectedColor);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
     }
 
     /**
-     * Calls the listener at once with white, so it starts from a known color before any button is
-     * pressed; the listener passed in must not be null.
+     * Calls the listener at once with the color currently selected in the panel, which is white
+     * until a button is pressed and survives recreation, so it starts from a known color; the
+     * listener passed in must not be null.
      */
     public void setListener(BackgroundListener listener){
         this.listener = listener;
-        this.listener.onColorSelected(Color.WHITE);
+        this.listener.onColorSelected(selectedColor);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,31 +62,49 @@
         view.findViewById(R.id.btn_red).setOnClickListener(this);
         view.findViewById(R.id.btn_yellow).setOnClickListener(this);
         view.findViewById(R.id.btn_blue).setOnClickListener(this);
+        updateSelectedButton(view);
     }
 
     /**
      * Taps do nothing without a listener. The colors come from the colorAccent, colorPrimary and
      * colorPrimaryDark resources read through getContext, so the fragment must be attached when a
-     * button is pressed.
+     * button is pressed. The chosen color and button are remembered and the button is marked
+     * selected.
      */
     @Override public void onClick(View view) {
 
         if(listener == null) return;
 
+        int colorRes;
         switch (view.getId()){
 
             case R.id.btn_red:
-                listener.onColorSelected(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                colorRes = R.color.colorAccent;
                 break;
 
             case R.id.btn_yellow:
-                listener.onColorSelected(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                colorRes = R.color.colorPrimary;
                 break;
 
             case R.id.btn_blue:
-                listener.onColorSelected(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+                colorRes = R.color.colorPrimaryDark;
                 break;
+
+            default:
+                return;
         }
+
+        selectedColor = ContextCompat.getColor(getContext(), colorRes);
+        selectedButtonId = view.getId();
+        updateSelectedButton(getView());
+        listener.onColorSelected(selectedColor);
+    }
+
+    private void updateSelectedButton(@Nullable View root){
+        if(root == null) return;
+        root.findViewById(R.id.btn_red).setSelected(selectedButtonId == R.id.btn_red);
+        root.findViewById(R.id.btn_yellow).setSelected(selectedButtonId == R.id.btn_yellow);
+        root.findViewById(R.id.btn_blue).setSelected(selectedButtonId == R.id.btn_blue);
     }
 
     public interface BackgroundListener{
